Products with specs need a single choice per spec group, but this bean only keeps a loose check flag on each value. Every screen that shows the spec dialog has to clear the other values in a group by hand, reset all groups one by one, work out whether every group has a choice, and build the "selected: …" text itself. That logic is easy to get wrong, for example by leaving two values checked in one group.

The bean should offer these operations itself:
- pick one value in a group,
- clear every selection,
- tell whether the selection is complete,
- report the chosen ids and names in group order.

Today the spec state of a product is the attr list of AttrBean groups. Each group holds a list of ValueBean entries, and each entry carries a boolean check that defaults to false. The class comments are frank about the limits. setCheck touches one value only and does not clear the others in its group. Resetting a selection means walking every value of every group. Beyond the getters and setters, the class has no behaviour at all around this state.

The activity takes the list with attrList = bean.getAttr(). That getter returns the field itself, so the activity and the bean share the same list and the same ValueBean objects. Any helper on the bean therefore acts on exactly the objects the dialog already works with. Nothing needs to be copied or kept in sync.

The gap is real. Take a colour group with value id 1 "Red", already checked, and value id 2 "Blue". A caller who reacts to a tap on Blue with setCheck(true) on that value ends up with both Red and Blue checked. A later loop that looks for "the" checked value finds Red first and reports the wrong choice. The single-choice rule belongs to the group, so the group is where it should be enforced.

I put the per-group operations on AttrBean. There are three of them.

The first is select(int id). It finds the first value whose id matches. It then sets check to true on that one and false on every other value in the group. In the example above, select(2) leaves Red false and Blue true. If no value has the id, or the group has no value list yet, it returns false and changes nothing. A stale id from the UI then cannot wipe out a valid choice. When the lists come from a server there is some chance of duplicate ids. By choosing the first match by index, rather than checking every value whose id matches, I guarantee that at most one value ends up checked.

The second is findSelectedValue(). It returns the first checked value or null. The third is clearSelection(). It sets check to false on every value in the group. Both return quietly when the value list is null, because the class comments say the lists stay null until they are set.

On GoodsDetailsBean itself I add four operations that span all groups:
- clearSpecSelection() delegates to each group's clearSelection().
- hasCompleteSpecSelection() answers whether every group has a checked value.
- collectSelectedSpecIds() returns the ids of the checked values in attr order.
- joinSelectedSpecNames(String separator) joins the names of the checked values in the same order.

The ids list and the joined text are what a cart or order request and the "selected spec" label most likely need. Building them here means the ordering and skipping rules live in one place.

I deliberately avoid bean-style names such as getSelectedValue or isSpecSelectionComplete. The class is a plain data holder that probably goes through a JSON library. Some serializers walk getters and is-methods and would report such names as extra properties, or try to match them on input. Names starting with find, has, collect, clearSpec and join keep the serialized shape exactly as it is now. The getters and setters that callers use today all stay untouched. So do the check default and the stored format.

There are several edge cases, and I settle each one in the method comments.

A null attr list and an empty list both count as a complete selection: a product with no spec groups needs no choice. The alternative would block adding such a product to the cart. A group whose value list is null or empty has no checked value, so it makes the selection incomplete. That seems right, because the user cannot satisfy that group. Checking it more leniently would hide a broken response.

collectSelectedSpecIds returns a fresh ArrayList each time, and an empty one when attr is null. Callers can modify the result without touching the bean. Groups without a selection are simply left out, so the list may be shorter than attr. A caller that needs one id per group should test hasCompleteSpecSelection first.

For joinSelectedSpecNames, groups with no checked value, or whose checked value has a null name, are skipped. Otherwise StringBuilder would print the word "null" in the label. The separator goes only between names that are actually written. I track this with a first flag rather than the builder's length, so an empty name in the first group still gets a separator after it. When nothing is checked, the result is the empty string.

Here is an example. Take a colour group where value 1 "Red" is checked and a size group where value 7 "XL" is checked. hasCompleteSpecSelection() is true. collectSelectedSpecIds() gives [1, 7]. joinSelectedSpecNames("; ") gives "Red; XL". If the size group has nothing checked, the answers become false, [1] and "Red". After clearSpecSelection(), they are false, [] and "", because no group has a checked value any more.

These helpers need java.util.ArrayList, so I import it next to the existing List import. Nothing else outside the standard library is used. The helpers call only the existing getId, getName, isCheck and setCheck, plus each other.

Several comments become stale with this work, and I correct them.

The attr field note currently says that resetting means clearing check on every value by hand. It should now point to clearSpecSelection and to select keeping one checked value per group. The setCheck note says code wanting one choice per group must clear the others itself. It should now say that setCheck still touches one value only and that select is the way to get a single choice. setCheck keeps its current behaviour, since callers may rely on it. The class header says the check flag is the only client-side state. That stays true, and I add that the new selection helpers read and write nothing else.

A test should pin down these behaviours:
- select with a known id leaves exactly one value checked in the group, even when another value was checked before.
- select with an unknown id returns false and leaves the earlier choice in place.
- select with duplicate ids checks only the first match.
- hasCompleteSpecSelection is true for a null and for an empty attr list, and false when any group has a null value list or no checked value.
- collectSelectedSpecIds and joinSelectedSpecNames follow attr order and skip unselected groups. The name join also skips null names and still places separators correctly around an empty first name.
- clearSpecSelection leaves every check false and tolerates a null attr list and null value lists.

@@ -4,10 +4,12 @@
  * items, parameters, services, spec groups, reviews and an HTML body. Flags such as agreement,
  * switchs, is_tax and is_collect are strings, so they are tested with equals("1") and not with ==,
  * and a null flag matches no value. The only client-side state is the check flag on each spec
- * value inside the attr list.
+ * value inside the attr list; the spec selection helpers on this class and on AttrBean read and
+ * write nothing else.
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,8 @@
     private List<ParamBean> param;
     private List<ServicesBean> services;
     /**
-     * Spec selection is stored only in the check flag of each ValueBean inside these groups, so
-     * resetting a selection means clearing check on every value in every group.
+     * Spec selection is stored only in the check flag of each ValueBean inside these groups.
+     * clearSpecSelection resets every group, and AttrBean.select keeps one checked value per group.
      */
     private List<AttrBean> attr;
     /**
@@ -241,6 +243,77 @@
 
     public void setAttr(List<AttrBean> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Clears check on every value in every spec group, so the dialog starts from nothing selected.
+     */
+    public void clearSpecSelection() {
+        if (attr == null) {
+            return;
+        }
+        for (AttrBean group : attr) {
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * True when every spec group has a checked value. A product with no spec groups needs no
+     * choice, so a null or empty attr list counts as complete.
+     */
+    public boolean hasCompleteSpecSelection() {
+        if (attr == null) {
+            return true;
+        }
+        for (AttrBean group : attr) {
+            if (group.findSelectedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the checked values in attr order, one per group that has a selection. The list is
+     * new on every call and is empty when nothing is checked.
+     */
+    public List<Integer> collectSelectedSpecIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (attr == null) {
+            return ids;
+        }
+        for (AttrBean group : attr) {
+            AttrBean.ValueBean selected = group.findSelectedValue();
+            if (selected != null) {
+                ids.add(selected.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the checked values in attr order, joined by separator. Groups with no selection,
+     * or whose checked value has no name, are left out, so the result is "" when nothing is
+     * checked.
+     */
+    public String joinSelectedSpecNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (attr == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (AttrBean group : attr) {
+            AttrBean.ValueBean selected = group.findSelectedValue();
+            if (selected == null || selected.getName() == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(selected.getName());
+            first = false;
+        }
+        return text.toString();
     }
 
     public List<CommonBean> getCommon() {
@@ -420,6 +493,57 @@
             this.value = value;
         }
 
+        /**
+         * Checks the first value whose id matches and clears check on every other value in this
+         * group. Returns false and leaves the group untouched when no value has that id.
+         */
+        public boolean select(int id) {
+            if (value == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                value.get(i).setCheck(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * The first checked value in this group, or null when none is checked.
+         */
+        public ValueBean findSelectedValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean item : value) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears check on every value in this group.
+         */
+        public void clearSelection() {
+            if (value == null) {
+                return;
+            }
+            for (ValueBean item : value) {
+                item.setCheck(false);
+            }
+        }
+
         public static class ValueBean {
 
             /**
@@ -453,8 +577,8 @@
             }
 
             /**
-             * Setting one value's check does not clear the others in its group, so code that wants
-             * a single choice per group has to clear them itself.
+             * Setting one value's check does not clear the others in its group; AttrBean.select
+             * is the way to keep a single choice per group.
              */
             public void setCheck(boolean check) {
                 this.check = check;
